An area dialog that is kept and opened more than once stays stuck with whatever happened on its first opening. Names passed to setData after the region list has arrived are ignored, so the wheels keep showing an old place and the user can confirm the wrong address. If the region request failed the first time, every later opening shows no wheels and confirm does nothing. Names given at any time should be what the wheels show, and opening the dialog again after a failure should try to load the regions again. Existing callers must keep working unchanged.

The dialog does its loading and its preselection exactly once. onCreate calls initView, and initView is where UserApi.getRegion is called. Android runs onCreate only on the first show of a Dialog instance, so an object that is dismissed and shown again never passes through that code a second time. Whatever state the first response left behind is the state of every later opening.

The first symptom is in setData. It assigns mRegion, mProvince and mCity and does nothing else. The only place that hands those fields to the picker is the success callback, just after the AddressPicker is constructed. Once that callback has run, new values sit in the fields and nothing carries them to the wheels. The comment above setData admits as much: it takes effect only before the region response arrives.

The second symptom is in apiFailed. It shows the error code as a toast and leaves picker null, and its own comment says confirm then does nothing. That is reasonable for a single opening, but since the request belongs to onCreate there is no second chance. The only way out is for the owner to throw the dialog away and construct a new one.

This matters for the way the class is used. ViiMeUserInfoActivity keeps a SelectAreaDialog in a field, sets a listener on it and calls setData with three entries of an array. Whether it builds a new dialog on each tap still has to be checked, but a field of that kind invites reuse, and the class gives no sign at the call that a second setData is lost.

Take a dialog that loaded with the names A, B and C. The owner later calls setData with D, E and F and shows it again. Under the present lines the three fields become D, E and F, the picker object is untouched, and the wheels still stand wherever they were left, at A, B and C if nobody moved them. Under the new lines setData sees that the province list is loaded, builds a picker preselected with D, E and F and puts its view in the container.

Now take a first opening in which the request fails. Today the toast appears, picker is null, and the next show sends nothing, so the container stays without wheels. With the new lines apiFailed clears the in-progress flag, and on the next show onStart finds picker null and no request running, so it asks the server again. If that succeeds, the wheels appear with the names stored at that moment.

The request moves to onStart because that is the Dialog hook that runs on each show, right after onCreate on the first one. The first opening therefore behaves as it does now: the layout is set, the views are found, then the region list is requested. Doing the retry inside setData instead would tie recovery to an owner that happens to call it again, and overriding show would do by hand what the platform already offers.

For the wheels, the tempting short form is to call setSelectedItem on the existing picker from setData. I do not want to rely on that. The present code always selects before it asks for the content view, which suggests the view takes its starting position when it is created, and a later selection probably leaves the visible wheels alone. Building a fresh picker keeps the order that is known to work: construct, colour, select, then take the view.

Rebuilding must not cost a network call, so the converted province list is kept in mProvinces. The conversion loop itself stays as it is. Only the construction that followed it moves into showPicker, which both the success callback and setData use. The colours and the rule that preselection needs all three names non-empty carry over unchanged, so the picker looks the same either way.

Replacing the view needs some care. I keep the inserted view in mPickerView and remove just that one, because clearing the whole container could take away something the layout itself put there. The picker field and the view are switched together, after the new view has been created. If construction or selection throws, the earlier picker and its wheels both remain, and confirm still reads from the wheels the user sees.

Exceptions need a decision too, since today everything from conversion to insertion sits inside the callback's try. Calling the construction from setData without protection could let an exception reach an owner that has never had to expect one. showPicker therefore has its own catch that prints the stack trace, in the same style as the callback. The outer try still covers the conversion, where a null list would throw.

The condition in onStart tests picker and not mProvinces. A list that converts but cannot be turned into a picker leaves the dialog just as useless as a failed request, and with this test the next opening tries again in that case as well. The flag covers the opposite situation: a dialog closed and reopened while the first request is still pending sends no second one. Both callbacks clear it first, so a null response or a conversion error also leaves room for a retry.

Some behaviour deliberately stays. Reopening without calling setData leaves the wheels where they were, because onStart does nothing once a picker exists. setData before the response only stores the names, which are read when the list arrives. Calling it after loading with an empty name gives an unselected picker, as it would on a first load. Wheels that were moved and then abandoned go back to the given names whenever setData is called, which is what an owner setting the current address expects. No signature changes.

Tests should pin down four sequences. With a loaded list, setData with other names must leave exactly one picker view in the container, and confirm must report the new names and county id. After a failed request, a second show must call getRegion again, while after a success it must not. A show, dismiss and show while the request is pending must produce one call. Finally, names set before the response must still be preselected when it comes.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog anchored at the bottom of the screen, in which the user picks a
  * province, city and county from a three-wheel address picker filled from the server. onCreate
- * inflates the layout and calls initView, which wires the confirm button and requests the region
- * list through UserApi.getRegion. The success callback converts the AreaModel tree into Province,
- * City and County lists, builds the AddressPicker, preselects any names given to setData and
- * inserts the picker's view. Confirm reads the three selections, reports the joined names and the
+ * inflates the layout and calls initView, which wires the confirm button. onStart, which runs on
+ * every opening, requests the region list through UserApi.getRegion as long as there is no picker.
+ * The success callback converts the AreaModel tree into Province, City and County lists, and
+ * showPicker builds the AddressPicker from them, preselects any names given to setData and inserts
+ * the picker's view. Once the lists are loaded, setData calls showPicker again so that the wheels
+ * follow the new names. Confirm reads the three selections, reports the joined names and the
  * county id to the listener, and dismisses the dialog.
  */
 package com.dalvevio.user.dialog;
@@ -57,6 +59,19 @@
      * until then.
      */
     AddressPicker picker;
+    /**
+     * The view of the current picker inside wheelview_container, or null while there is none.
+     */
+    private View mPickerView;
+    /**
+     * The converted region list, kept so that the picker can be rebuilt without a new request;
+     * null until a response has been converted.
+     */
+    private ArrayList<Province> mProvinces;
+    /**
+     * True while a region request is waiting for its answer.
+     */
+    private boolean mRequesting;
 
     /**
      * Sets the window to the display width and anchors it at the bottom, and zero decor padding
@@ -85,19 +100,62 @@
     }
 
     /**
+     * Runs on every opening, unlike onCreate, so a region request that failed is tried again the
+     * next time the dialog is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (picker == null && !mRequesting) {
+            requestRegion();
+        }
+    }
+
+    /**
      * Hold the names used for preselection, as set by setData; after confirm they hold the picked
      * names, and mCityCode holds the county id.
      */
     private String mRegion, mProvince, mCity,mCityCode;
 
     /**
-     * Takes effect only if it is called before the region response arrives, because the names are
-     * read when the picker is built.
+     * May be called at any time: before the region response arrives the names are only stored and
+     * are read when the picker is built; afterwards the picker is rebuilt with them at once.
      */
     public void setData(String mRegion, String mProvince, String mCity) {
         this.mRegion = mRegion;
         this.mProvince = mProvince;
         this.mCity = mCity;
+        if (mProvinces != null) {
+            showPicker();
+        }
+    }
+
+    /**
+     * Builds a picker from mProvinces, preselects the stored names and puts its view in place of
+     * the previous one. If that fails, the exception is printed and the previous picker, if any,
+     * stays in use together with its view.
+     */
+    private void showPicker() {
+        try {
+            AddressPicker newPicker = new AddressPicker((AppCompatActivity) mContext, mProvinces);
+            newPicker.setTextColor(Color.BLACK);
+            newPicker.setLabelTextColor(Color.BLACK);
+            newPicker.setDividerColor(Color.parseColor("#D8D8D8"));
+            // Preselects only when all three stored names are non-empty, and passes them as
+            // province, city and county in that order.
+            if (!StringUtil.isEmpty(mRegion) && !StringUtil.isEmpty(mProvince) && !StringUtil.isEmpty(mCity)) {
+                newPicker.setSelectedItem(mRegion, mProvince, mCity);
+            }
+            View newView = newPicker.getContentView();
+            if (mPickerView != null) {
+                wheelview_container.removeView(mPickerView);
+            }
+            wheelview_container.addView(newView);
+            mPickerView = newView;
+            picker = newPicker;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initView() {
@@ -120,10 +178,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the server for the region list and shows the picker when it arrives.
+     */
+    private void requestRegion() {
+        mRequesting = true;
         //获取区域列表（省市区）
         UserApi.getRegion(getContext(), new ApiCallBack<List<AreaModel>>() {
             @Override
             public void apiSuccess(ViiApiResponse<List<AreaModel>> response) {
+                mRequesting = false;
                 if (response != null) {
                     try {
                         List<AreaModel> entities = response.data;
@@ -155,16 +221,8 @@
                             provinceItem.setCities(cities);
                             province.add(provinceItem);
                         }
-                        picker = new AddressPicker((AppCompatActivity) mContext, province);
-                        picker.setTextColor(Color.BLACK);
-                        picker.setLabelTextColor(Color.BLACK);
-                        picker.setDividerColor(Color.parseColor("#D8D8D8"));
-                        // Preselects only when all three stored names are non-empty, and passes
-                        // them as province, city and county in that order.
-                        if (!StringUtil.isEmpty(mRegion) && !StringUtil.isEmpty(mProvince) && !StringUtil.isEmpty(mCity)) {
-                            picker.setSelectedItem(mRegion, mProvince, mCity);
-                        }
-                        wheelview_container.addView(picker.getContentView());
+                        mProvinces = province;
+                        showPicker();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -173,7 +231,9 @@
 
             @Override
             public void apiFailed(String errorCode) {
-                // Shows the error code as a toast; picker stays null, so confirm does nothing.
+                mRequesting = false;
+                // Shows the error code as a toast; picker stays null, so confirm does nothing
+                // and the next opening requests the list again.
                 ToastUtil.show(getContext(), errorCode, Toast.LENGTH_SHORT);
             }
         });
